The goddess of chaos armor repeats the same texture method, word for word, in all four piece classes. Each copy hard-codes the full texture path, and only the leggings differ, by naming layer_2. None of these methods, and none of the material methods, is marked as an override. A mistyped signature would then quietly stop replacing the inherited method instead of failing to compile. The slot tables are also written as arrays created inline inside each call. I want the texture path decided once from the piece's slot. The override intent should be explicit, and the per-slot numbers should have names.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, declares its own getArmorTexture with the same signature. Each returns a literal path. Three return "scepters_mod:textures/models/armor/goddess_of_chaos_layer_1.png" and Leggings returns the same path ending in layer_2. The only thing that really varies is the layer number, and it follows from the slot each class already passes to the shared constructor. Copying the method four times hides that rule behind four literals, and a future piece or a renamed texture folder means touching every copy.

None of those methods carries @Override, and neither do the eight methods of the anonymous ArmorMaterial. For the texture method this matters in practice. The method comes from the Forge item extension as a default method. If one of its parameter types drifted, the class would compile fine and simply fall back to the default texture lookup. The material methods are interface methods, so a typo there would already fail to compile because the anonymous class would stay abstract. Even so, marking them makes the intent readable and consistent.

The two slot tables are written as `new int[]{13, 15, 16, 11}[slot.m_20749_()]` and `new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()]`. Indexing straight into an array literal is an awkward idiom. It packs a constant table and a lookup into one expression, and the numbers carry no name saying what they mean. I want the tables as named static final arrays next to the other class constants, with the lookup left as a plain index.

For the texture, the code already points at the cleaner shape. The abstract base constructor receives the slot, so it can work out the layer once. I plan to keep a `TEXTURE_PREFIX` constant holding everything up to "goddess_of_chaos_layer_". The constructor then stores `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"` in a private final field. A single getArmorTexture in the base class, marked @Override, returns that field. The four nested classes keep their constructors, slots, tab and registry names, and lose only their copies of the method.

I considered reading the `slot` argument that getArmorTexture itself receives instead of the constructor's slot. The current code never looks at that argument. The texture depends only on which piece the method belongs to. Switching to the argument would make the answer depend on whatever slot the renderer asks about. That is probably always the item's own slot, but that is not guaranteed by anything here. Taking the slot from the constructor keeps the result tied to the item exactly as the four literals do now. I also passed over adding a layer number to the constructor's parameters. The constructor is public and other code may call it with the present two arguments, so its signature stays as it is.

Here is the texture under both versions. A Leggings item constructed with EquipmentSlot.LEGS returns "scepters_mod:textures/models/armor/goddess_of_chaos_layer_2.png" today from its own literal. Under the new lines the comparison `slot == EquipmentSlot.LEGS` is true, so the field becomes the prefix plus 2 plus ".png", which is the same string. A Helmet built with EquipmentSlot.HEAD returns the layer_1 path today. Afterwards the comparison is false, the number is 1, and the concatenation gives the identical layer_1 path. Chestplate and Boots follow the Helmet case.

For the material numbers, m_7366_ with a slot whose index is 0 returns 13 * 1000 = 13000 today. Afterwards it reads DURABILITY_BASE[0], which is 13, and multiplies by 1000 for the same 13000. Index 2 gives 16000 before and after. m_7365_ returns 1000 for every index from 0 to 3 in both versions. I keep the arrays rather than collapsing the second one to a bare `return 1000`. The existing comment promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a static array indexed the same way keeps that behaviour exactly. The comments about 13000 and about the repeated value remain true, so they stay. The remark that each call creates a separate anonymous material instance also stays true, because the material is still built inline per constructor call. I am deliberately not sharing one material object, since that is not what this cleanup is about.

There are a few edge cases. The new field is assigned after the super(...) call, which Java requires anyway. Nothing in ArmorItem's construction calls getArmorTexture, so the field is probably never read before it is set. That is worth keeping in mind, but rendering happens long after registration. The enchantability 10, the spirit sound lookup, the empty repair ingredient, the name "goddess_of_chaos_armor", toughness 5 and knockback resistance 0 keep their current bodies. Only the @Override markers are new on those methods. The comment explaining that leggings use layer_2 moves from the Leggings class to the line that now encodes that rule.

Nothing outside the file has to change. The nested class names and their no-argument constructors stay. getArmorTexture is still public with the same signature, and it now lives on the abstract base, so every piece still answers it. Registry names and texture paths, which saved worlds and resource packs rely on, are the same strings as before.

A test should construct each of the four pieces and call getArmorTexture with any stack, entity, slot and type. It should check that Leggings yields the layer_2 path and the other three yield the layer_1 path, character for character. It should also pass a slot argument different from the item's own slot, to pin down that the answer follows the piece and not the argument. For the material, m_7366_ should give 13000, 15000, 16000 and 11000 for indices 0 through 3, and m_7365_ should give 1000 for all four.

The result is one place that states the texture rule and named tables for the per-slot numbers. Every inherited method is now marked, so a signature mismatch shows up at compile time rather than as a silently wrong texture in game.

@@ -22,57 +22,75 @@
  * Abstract only so that items are created through the four slot-specific nested classes.
  */
 public abstract class GoddessOfChaosArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/goddess_of_chaos_layer_";
+	// Per-slot base values, looked up by slot index.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {1000, 1000, 1000, 1000};
+
+	private final String texture;
+
 	public GoddessOfChaosArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each call creates a separate anonymous material instance, so the values are never shared
 		// through one object.
 		super(new ArmorMaterial() {
+			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index chooses a base number that is then scaled; index 0 gives 13 *
 				// 1000 = 13000. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BASE[slot.m_20749_()] * 1000;
 			}
 
+			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The table holds the same number four times, so the result does not depend on
 				// which valid slot is passed.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
+			@Override
 			public int m_6646_() {
 				return 10;
 			}
 
+			@Override
 			public SoundEvent m_7344_() {
 				// The scepters_mod:spirit id is resolved through ForgeRegistries on every call.
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:spirit"));
 			}
 
+			@Override
 			public Ingredient m_6230_() {
 				return Ingredient.f_43901_;
 			}
 
+			@Override
 			public String m_6082_() {
 				return "goddess_of_chaos_armor";
 			}
 
+			@Override
 			public float m_6651_() {
 				return 5f;
 			}
 
+			@Override
 			public float m_6649_() {
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings point at layer_2 while the other three pieces share layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends GoddessOfChaosArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("goddess_of_chaos_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/goddess_of_chaos_layer_1.png";
 		}
 	}
 
@@ -81,21 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("goddess_of_chaos_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/goddess_of_chaos_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoddessOfChaosArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("goddess_of_chaos_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at layer_2 while the other three pieces share layer_1.
-			return "scepters_mod:textures/models/armor/goddess_of_chaos_layer_2.png";
 		}
 	}
 
@@ -104,9 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("goddess_of_chaos_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/goddess_of_chaos_layer_1.png";
-		}
 	}
 }
